The tests for the native post page check that something was sent, but rarely what was sent. A comment typed in the box or the sheet is proved only by a count going up by one, so a page that posts the wrong words would pass. The share checks accept a link with nothing after the slash, and the chooser is checked for only one post. The feed route's screen type and texts are not compared with the card route's. Please make the tests cover these points, keeping every existing check, so that regressions in content are caught.

The comment checks in these tests rest on arithmetic. In the first test, "Take a bow" goes into searchInput, the send action fires, and the test then waits for titleText to read before + 1. It also compares appComments and firstLabel with the same number and checks that tagCard is shown. None of those lines looks at the words. If the page sent an empty string, or the text of an earlier comment, every one of those assertions would still hold.

The sheet part of the reactions test has the same gap. It waits for itemCount to reach before + 1, sends "See you there" from et_comment, and then compares appComments with before + 2. Suppose before is 3 and the sheet posts the wrong text. The list still reaches 5 rows, the backend still reports 5, and the test passes. I want that case to fail, because the words are what a reader cares about.

The natural place to look for the words is the sheet's list, since the test already holds it as a RecyclerView. I could ask the backend for its comments instead, but these lines read only appComments and reacted from post(), and I do not want to assume a field that may not exist. Looking in the rows also covers the display side, which an answer from the backend would not.

I do not know the id of the text view inside a comment row, and I do not want to guess one. The platform's findViewsWithText avoids the question: called on the list, it walks the attached children and collects every view whose text contains the searched string, regardless of letter case. A match therefore means "some row shows these words", which is the claim I need.

A RecyclerView attaches only the rows that fit, and a small test screen may leave the new comment below the fold. For that reason the helper measures the list at 1080 by 20000 pixels and lays it out before searching. Binding holders by hand through the adapter is the other option, but holders created that way do not belong to the list, and an adapter that asks a holder for its position could misbehave. A real layout pass avoids that. The height is a generous bound rather than a guarantee, so a post with a very long thread would need a larger value.

A text search can pass for the wrong reason if a stored comment already contains the words. For "See you there" I can rule that out, because the list is available before the send. I count the matching views first and then wait for the count to exceed that number. If no row matches beforehand, one match is enough; if one already does, two are needed. For "Good news" the sheet opens only after the comment is sent, so I can only ask for at least one match. That is weaker, but still much better than a row count.

Both text checks use waitFor rather than a plain assertion. The surrounding code already polls for itemCount, and a row may be bound slightly later than the adapter reports it. The existing count checks stay as they are, because they catch a different fault, namely a comment sent twice or not at all.

The same test also chooses the wow reaction before any comment is sent. Once both comments are stored, I read reacted again and expect "wow". This is cheap, and it pins down that commenting does not reset the reaction, which could happen if a comment request wrote back a stale copy of the post.

For the box, I also want to know that the count belongs to the post and not just to the open page. Opening post-102 a second time through openPost and reading titleText answers that. If before is 7, the first page shows 8 after the send, and the second page must show 8 as well. Today nothing opens the post again, so a page that only raises its own label after sending is checked against the backend but never against a fresh load.

The two routes deserve a direct comparison. A new test opens post-102 from the trending card and then from the feed, expects "feed" as the screenType of the second page, and expects the caption, footer and count to be the same on both. I compare the two pages with each other instead of repeating literals, since the claim is that the route makes no difference to what the reader sees. The fixed texts are still checked in the test for the card route.

The share checks have a quieter weakness. The text sent to the messaging app only has to start with AppConstants2.dynamicLinkPrefix plus a slash. If link creation returned an empty path, the shared text would be exactly that prefix and slash, and startsWith would still be true. The stricter check strips the prefix and takes the characters up to the first whitespace. For the bare prefix that leaves an empty string and the test fails, while for a path such as "abc" it leaves "abc" and the test passes.

Stopping at whitespace matters because a message could carry more text after the link. Without it, a bare prefix followed by a newline and a sentence would count as a link with a path. I do not compare the links of two posts with each other, because the test backend may well hand out a constant path, and such a check would then fail without a fault in the page.

The chooser check names a single caption, "Opener hits a century on debut", and only for post-102. A page that kept sharing one fixed caption would satisfy it. So post-104 gets its own share test: it reads the caption that the page shows, asserts that it differs from the one above, and then expects the chooser text to be that caption, a blank line and a proper link. The existing check for post-102 keeps its literal caption and gains only the stricter link test.

Several steps now occur more than once, so I move them into private helpers: sending from the box, tapping a share label and collecting the started intent, and checking the chooser. The tap helper keeps the idle call between the click and the read of nextStartedActivity, because the share intent is probably started from work posted to the main thread. The assertions carry messages that include the shared text, since a plain assertTrue on a string says nothing about what arrived. The only new import is assertNotEquals, and the comment at the head of the file gains a sentence about the rows and the second page so that it still describes what the tests do.

@@ -5,7 +5,9 @@
  * its loading bar is gone, so every test starts on a loaded post. The tests then compare the
  * page's texts with the backend's copy of the post, fetched through post(), and tap its related
  * list, reactions, share labels and comment box and sheet, polling the backend until each change
- * shows there.
+ * shows there. Counts alone do not show what was sent, so the typed words are also looked for in
+ * the rows of the sheet, a commented post is opened a second time, and the shared texts are read
+ * up to the end of their link.
  */
 package com.calvetec.newsfeedsdk.activity
 
@@ -22,6 +24,7 @@
 import app.feed.cards.FeedEntry
 import master.feed.news.video.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +61,50 @@
         return page
     }
 
+    /** Types a comment into the page's own box and posts it with the keyboard's send action. */
+    private fun sendFromBox(page: PostNativeDetailActivity, text: String) {
+        val box = page.binding!!.searchInput
+        box.setText(text)
+        box.onEditorAction(EditorInfo.IME_ACTION_SEND)
+    }
+
+    /** Counts the views in the list's rows whose text contains this one, letter case aside. */
+    private fun viewsShowing(list: RecyclerView, text: String): Int {
+        // Laid out far taller than a screen, so that rows below the fold are bound as well.
+        val width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+        val height = View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY)
+        list.measure(width, height)
+        list.layout(0, 0, list.measuredWidth, list.measuredHeight)
+        val found = arrayListOf<View>()
+        list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.size
+    }
+
+    /** Taps a share label and returns the intent the page started for it. */
+    private fun tapShare(page: PostNativeDetailActivity, label: View): Intent {
+        label.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(page).nextStartedActivity
+    }
+
+    /** The link needs a path after dynamicLinkPrefix and its slash; the bare prefix is no link. */
+    private fun assertStartsWithShortLink(text: String) {
+        val start = AppConstants2.dynamicLinkPrefix + "/"
+        assertTrue("no short link in: $text", text.startsWith(start))
+        assertTrue("no path in the link: $text", text.removePrefix(start).takeWhile { !it.isWhitespace() }.isNotEmpty())
+    }
+
+    /**
+     * actionText opens the system chooser, whose EXTRA_INTENT wraps the share; its text is the
+     * caption, a blank line, then the link.
+     */
+    private fun assertChooserShares(page: PostNativeDetailActivity, caption: String) {
+        val chooser = tapShare(page, page.binding!!.actionText).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val text = chooser.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue("another caption in: $text", text.startsWith("$caption\n\n"))
+        assertStartsWithShortLink(text.removePrefix("$caption\n\n"))
+    }
+
     @Test
     fun nativePostShowsItsPostAndRelatedPostsAndTakesACommentFromTheBox() {
         val page = openFromTrendingCard("post-102")
@@ -78,14 +125,28 @@
         assertEquals(NewsFeedPageActivity::class.java.name, related.component!!.className)
         assertEquals("post-105", related.getStringExtra("post_id"))
 
-        b.searchInput.setText("Take a bow")
-        // The keyboard's send action posts the comment; the wait polls until titleText shows the
-        // count one higher, and the backend is then read again to see it stored there.
-        b.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        // The wait polls until titleText shows the count one higher, and the backend is then read
+        // again to see the comment stored there.
+        sendFromBox(page, "Take a bow")
         waitFor("the comment") { b.titleText.text.toString() == "${before + 1}" }
         assertEquals(before + 1, post("post-102").appComments)
         assertEquals("${before + 1}", b.firstLabel.text.toString())
         assertTrue(b.tagCard.isShown)
+
+        // A second page of the post loads the count that the first one left.
+        val again = openPost("post-102")
+        assertEquals("${before + 1}", again.binding!!.titleText.text.toString())
+    }
+
+    @Test
+    fun thePostReadsTheSameFromTheFeedAsFromACard() {
+        val card = openFromTrendingCard("post-102").binding!!
+        val page = openPost("post-102")
+        assertEquals("feed", page.intent.getStringExtra("screenType"))
+        val b = page.binding!!
+        assertEquals(card.captionText.text.toString(), b.captionText.text.toString())
+        assertEquals(card.footerText.text.toString(), b.footerText.text.toString())
+        assertEquals(card.titleText.text.toString(), b.titleText.text.toString())
     }
 
     @Test
@@ -106,8 +167,7 @@
 
         // A first comment shows the way to all comments, which opens the sheet.
         val before = post("post-104").appComments!!
-        b.searchInput.setText("Good news")
-        b.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        sendFromBox(page, "Good news")
         // Waiting on valueText ties this step to the very view the next click needs.
         waitFor("the comment") { b.valueText.isShown }
         b.valueText.performClick()
@@ -119,12 +179,18 @@
         // The sheet's list is polled until it holds before plus one rows, the stored comments and
         // the one just sent.
         waitFor("the comments") { list.adapter!!.itemCount == before + 1 }
+        waitFor("the text from the box") { viewsShowing(list, "Good news") > 0 }
+        // Counted before the send, so a stored comment with the same words cannot pass for it.
+        val alike = viewsShowing(list, "See you there")
         sheet.requireView().findViewById<EditText>(R.id.et_comment).setText("See you there")
         sheet.requireView().findViewById<View>(R.id.ivSend).performClick()
         // A send from the sheet adds a second comment, so the list and the backend both reach
         // before plus two.
         waitFor("the comment from the sheet") { list.adapter!!.itemCount == before + 2 }
         assertEquals(before + 2, post("post-104").appComments)
+        waitFor("the text from the sheet") { viewsShowing(list, "See you there") > alike }
+        // Neither comment touches the reaction chosen above.
+        assertEquals("wow", post("post-104").reacted)
     }
 
     @Test
@@ -132,17 +198,19 @@
         val page = openPost("post-102")
         // headingText shares to WhatsApp: the started intent targets the com.whatsapp package and
         // its text begins with dynamicLinkPrefix and a slash.
-        page.binding!!.headingText.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val whatsApp = shadowOf(page).nextStartedActivity
+        val whatsApp = tapShare(page, page.binding!!.headingText)
         assertEquals("com.whatsapp", whatsApp.`package`)
-        assertTrue(whatsApp.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith(AppConstants2.dynamicLinkPrefix + "/"))
-
-        page.binding!!.actionText.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // actionText opens the system chooser, whose EXTRA_INTENT wraps the share; its text is the
-        // caption, a blank line, then the link.
-        val chooser = shadowOf(page).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertTrue(chooser.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Opener hits a century on debut\n\n" + AppConstants2.dynamicLinkPrefix + "/"))
+        assertStartsWithShortLink(whatsApp.getStringExtra(Intent.EXTRA_TEXT)!!)
+
+        assertChooserShares(page, "Opener hits a century on debut")
+    }
+
+    @Test
+    fun anotherPostSharesItsOwnCaption() {
+        val page = openPost("post-104")
+        val caption = page.binding!!.captionText.text.toString()
+        // A caption left over from post-102 would otherwise pass for this post's own.
+        assertNotEquals("Opener hits a century on debut", caption)
+        assertChooserShares(page, caption)
     }
 }
